The favourites list always shows a delete button on every row, and there is no way to turn it off. The screens that use this adapter can only present the list as editable, even when they just want to show what the user has collected. A stray tap then asks the host to remove a favourite. Hosts should be able to show the list read-only, without delete buttons, and switch back to editable at any time. The rows should update immediately when they switch. The current behaviour, with buttons shown, must remain the default.

Today `getView` always binds the delete button the same way. Every row gets a fresh `View.OnClickListener` on `btnFav`, and that listener calls `listener.deleteFav(recbooks.get(position), position)`. Nothing in the adapter lets a host say the list should not be editable. The button's visibility is never set in code, so it shows whatever the row layout declares, which is probably visible. Both hosts build the adapter with themselves as the `DeleteFavListener`, so a tap goes straight to their delete handling.

What I want is one adapter-wide switch for whether rows offer deletion. Per-row control is not needed: the need is a mode of the whole list, such as a plain view versus an edit view. So I keep a boolean field next to the listener and give it a setter and a getter. The field starts as true, so both existing constructions keep the button and the callback exactly as now without touching their code.

One option is to hand the adapter a null listener to mean read-only. That does not work well. The listener is fixed at construction, so the mode could not change later, and a null listener would still leave a visible button that throws on tap. Another option is to let hosts hide the button through the list widget themselves. Rows are recycled and rebound by the adapter, so any outside change would be overwritten or go stale. The adapter is the only place that sees every bind, so the decision belongs there.

`setData` deliberately does not refresh the widget; its comment says the caller has to notify. For the new setter I choose differently and call `notifyDataSetChanged()` inside it. The data does not change, only how rows look, and a host flipping an edit toggle should not also have to remember to notify. If the value is already what the host asks for, the setter returns early and skips a pointless refresh. I say this in the setter's comment so its difference from `setData` is explicit.

In `getView`, the existing comment already explains that recycled rows keep state from their previous item, and that every field is set again on each call. The delete button now needs the same care. A row bound while editable may be reused after the host turns deletion off, or the other way round. So every bind sets the visibility in both branches. When deletion is on, the button is made `View.VISIBLE` and gets the same position-capturing listener as before, and the existing comment about it stays true. When deletion is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Then a hidden row holds no callback that still points at an old position.

An example: a host sets a list of two favourites and leaves the default. Row 1 has a borrow count of 2. Under the present lines and the new ones alike, row 1 shows its borrowed marker and its delete button, and a tap calls `deleteFav(item1, 1)`. Now the host switches deletion off. Under the present lines that is impossible and the button stays. Under the new lines the adapter refreshes, row 1 still shows its title, cover and borrowed marker, and the button is gone, so nothing reaches the host. Switching back on brings the button back, and a tap again yields `deleteFav(item1, 1)`.

Edge cases: calling the setter before any data is set is harmless. `getCount` returns 0 for a null list, so the refresh binds nothing. Calling it with the current value does nothing at all. `getItem`, `getItemId`, `getCount` and `setData` are untouched, so the hosts' calls compile and behave as before. I also extend the class comment to say the delete buttons can be hidden and are shown by default, since it currently describes the button as always present.

A test should check that a fresh adapter binds the button visible and that tapping it calls `deleteFav` with the row's item and position. After turning deletion off, a newly inflated row and a recycled row should both have the button gone. Turning deletion on again should rebind a recycled row with a visible button that calls back with its new position. The getter should report each state, and repeating the current state should not refresh the widget.

@@ -5,6 +5,7 @@
  * a ViewHolder stored as the view's tag. Each row shows a title, an author, a cover image or a
  * text-only cover, and a borrowed marker. Tapping a row's delete button passes that row's item and
  * position to the DeleteFavListener given at construction; this class removes nothing itself.
+ * The delete buttons can be hidden for a read-only view of the list; they are shown by default.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -30,6 +31,8 @@
 	private List<PraiseView> recbooks;
 	private LayoutInflater inflater;
 	private DeleteFavListener listener;
+	// Whether rows show their delete button; true keeps the list editable as before.
+	private boolean deleteEnabled = true;
 	
 	public MyFavAdapter(Context context, DeleteFavListener listener) {
 		this.context = context;
@@ -43,6 +46,22 @@
 	 */
 	public void setData(List<PraiseView> recbooks) {
 		this.recbooks = recbooks;
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. Unlike setData, this refreshes the widget
+	 * itself, since only the row views change and the data stays the same.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 	
 	@Override
@@ -112,15 +131,23 @@
 			holder.textBookHasBorrowed.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on every bind, replacing the recycled row's old one; it captures
-		// this call's position, so the callback receives the item at that index when tapped.
-		holder.btnFav.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.deleteFav(recbooks.get(position), position);
-			}
-		});
+		// The delete button's visibility is set on every bind, since a recycled row may have been
+		// bound before the last setDeleteEnabled call. While hidden, the row also drops its listener.
+		if (deleteEnabled) {
+			holder.btnFav.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind, replacing the recycled row's old one; it captures
+			// this call's position, so the callback receives the item at that index when tapped.
+			holder.btnFav.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.deleteFav(recbooks.get(position), position);
+				}
+			});
+		} else {
+			holder.btnFav.setVisibility(View.GONE);
+			holder.btnFav.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
